Checking whether the current user has logged in writes a log line on every call, even when the user and the answer are the same as last time. Heartbeat and service code ask this repeatedly, so the cost recurs for no new information. Logout has the same flaw: it stores the exit status for the user and every hub of the family even where that status is already recorded.

Make both skip output that changes nothing. The answers and the statuses after logout must stay as they are. The log should still show each change of user or answer, and the first answer after a logout.

The method I care about most is isLogined, because it is asked as a question and not called as an action. The heartbeat manager, the broadcast receiver and the service all call it before doing their real work, so it runs for as long as the app is alive. Each call that reaches the end builds a string from the user name, the text " is logined?" and the answer, and hands it to MyLogger.kLog().d. That happens whether or not anything is different from the previous call.

The string itself is small, but it is allocated every time, and the logger then does whatever it does with a debug message. I have not checked whether MyLogger filters by level before it writes; it probably formats and forwards at least some of the time, and in any case the concatenation happens before the logger can decide. For a settled session this is the one part of the check that produces output, and the output is a repeat.

Logout shows the same pattern with a more expensive operation. exitAccount calls UserCache.setLoginStatus with 2 for the user name and then again for each uid returned by getFamilyHubUids, without looking at what is there. UserCache is probably backed by shared preferences, where a lookup is served from memory and a store ends in rewriting a file. A hub that already has status 2, or a uid that occurs twice in the list, therefore costs a store that leaves the cache as it was.

The obvious stronger idea is to remember the login answer itself and skip the cache lookups altogether. I reject it. The class writes the status only on logout, so the value 0 must come from login code elsewhere, and that code has no way to tell this singleton that its remembered answer is out of date. A stale true or false here would steer heartbeats wrongly. So the lookups stay, and every answer is still computed fresh; only the output that follows it becomes conditional.

For the log I keep the last answer that was logged, as a user name and a boolean together. If the new pair equals the stored pair, the method returns without building the string. If either half differs, it stores the new pair and logs exactly the text used today. Dropping the log line completely would be simpler, but the transitions are what makes that line useful when someone studies a login problem, and those are worth keeping.

Take user1 with status 0 and a cached password, asked three times in a row. Under the present lines the log receives "user1 is logined?true" three times. Under the new lines the first call finds no stored pair and logs it, and the second and third find a match and log nothing. All three return true. If the password then disappears from the cache, the fourth call computes false, sees that the pair differs, and logs "user1 is logined?false" once.

Because the callers sit in different components, I assume they may run on different threads. Two separate fields could be seen half updated, with the name of one user next to the answer for another. I put both values in one small immutable object behind a volatile field, so a reader gets either the old pair or the new one. Two threads that notice the same change together may both log it. That is harmless, and taking a lock on a polled path to prevent it would work against the purpose.

Logout needs one extra step. Suppose user1 was last logged as true, logs out, and logs in again before anyone asks in between. The stored pair would still match and the new session would start silently in the log. Clearing the stored pair in exitAccount, right after the current user name and id are removed from the cache, makes the first answer afterwards appear again. A check already running on another thread could put its pair back just after that, which at worst hides one debug line.

For the status I use a small helper that looks up the key and stores 2 only when the lookup gives something else. It serves both the user name and the hub uids, since both already go through the same setLoginStatus call. Comparing against the exit value is safe whatever the cache reports for a key it has never seen: if that is anything but 2, the store happens as before, and if it were 2, a later lookup would read 2 all the same.

Consider a logout of user1 with status 0, where the family's hub list is hubA, hubA, hubB, with hubA at 0 and hubB already at 2. The present lines perform four stores. The new lines perform four lookups and two stores: one for user1 and one for the first hubA. The second hubA is found at 2, provided a store is visible to the next lookup, and hubB is skipped. Every key reads 2 at the end in both cases.

I considered sending the hub stores to a background thread instead, since the method already starts one for the socket disconnect. That would release the caller sooner, but it opens a window in which a quick new login writes 0 and a late logout store turns it back into 2. Keeping the stores in place, ahead of KeepLiveHelper.cancelJobs and the removal of the current user, avoids that question. The order of the steps in exitAccount does not move.

There is a cost on the other side: a logout where every status differs from 2 now does one lookup more per key than before. If the cache works as I expect, that lookup is negligible next to the store it precedes. It still has to be checked that setLoginStatus does nothing besides recording the value, such as notifying someone, because a skipped call would then skip that as well. The opening comment also says that exitAccount writes 2, which would no longer be exact, so it has to describe the conditional store and the conditional log.

A test should pin down the answers first: the same cached user, status and password must give the same result on the first and on repeated calls. With a recording logger it should then expect one message for a run of equal answers, another when the answer flips, another when the user changes, and another for the first answer after exitAccount. For logout it should check that user and hubs all read 2 afterwards, and that keys already at 2 receive no store.

@@ -3,7 +3,8 @@
  * helpers check a hub's cached status or delete every family of an account. A lazily created
  * singleton holding the application context reads the current user's status and runs logout.
  * Status 0 counts as logged in, -1 also counts for isLogined when an MD5 password is cached, and
- * exitAccount writes 2.
+ * exitAccount leaves 2, storing it only where the cache reports another status. isLogined is polled,
+ * so it logs its answer only when the user or the answer differs from the last one logged.
  */
 package com.zenlavex.homemate.core;
 
@@ -31,6 +32,18 @@
     private static UserManage sUserManage;
 
     /**
+     * 退出登录状态
+     */
+    private static final int LOGIN_STATUS_EXIT = 2;
+
+    /**
+     * Last answer of isLogined that went to the log, or null when none has since the last logout.
+     * Callers may be on different threads, so the user name and the answer sit in one immutable
+     * object and are always replaced together.
+     */
+    private volatile LoggedAnswer mLastLogged;
+
+    /**
      * 判断当前账号WiFi Hub是否登录成功
      */
     public static boolean isHubLocalLoginSuccess(Context context, String hubId) {
@@ -105,8 +118,22 @@
                 success = false;
             }
         }
-        MyLogger.kLog().d(userName + " is logined?" + success);
+        logIfChanged(userName, success);
         return success;
+    }
+
+    /**
+     * Logs an answer of isLogined unless the same answer for the same user was the last one logged.
+     * Two threads that see the same change at once may both log it, which is harmless.
+     */
+    private void logIfChanged(String userName, boolean logined) {
+        LoggedAnswer last = mLastLogged;
+        if (last != null && last.matches(userName, logined)) {
+            // Nothing new to report, so the message is not even built.
+            return;
+        }
+        mLastLogged = new LoggedAnswer(userName, logined);
+        MyLogger.kLog().d(userName + " is logined?" + logined);
     }
 
     public void exitAccount(String userId) {
@@ -116,18 +143,21 @@
         String familyId = FamilyManage.getCurrentFamilyId();
         MyLogger.commLog().e("userId:" + userId + ",userName:" + userName + ",familyId:" + familyId);
         //Set login status to exit
-        UserCache.setLoginStatus(mContext, userName, 2);
+        markExited(userName);
         //Set login status of the current family's hub(s) to exit
         List<String> hubUids = FamilyManage.getFamilyHubUids(familyId);
         if (CollectionUtils.isNotEmpty(hubUids)) {
             for (String hubUid : hubUids) {
-                UserCache.setLoginStatus(mContext, hubUid, 2);
+                markExited(hubUid);
             }
         }
         // Keep-live jobs are cancelled and the current user is cleared before LogoutHelper runs.
         KeepLiveHelper.cancelJobs(mContext);
         UserCache.removeCurrentUserName(mContext);
         UserCache.removeCurrentUserId(mContext);
+        // Forget the last logged answer, so the first isLogined answer of the next login is logged
+        // even when the same user comes back.
+        mLastLogged = null;
         LogoutHelper.onLogout();
         // The socket disconnect runs on its own thread, so exitAccount returns without waiting for
         // the connectors to close.
@@ -139,4 +169,32 @@
             }
         }.start();
     }
+
+    /**
+     * Stores the exit status for a user name or hub uid unless the cache already reports it, so
+     * a hub that has exited before, or is listed twice, costs a lookup and no store.
+     */
+    private void markExited(String key) {
+        if (UserCache.getLoginStatus(mContext, key) == LOGIN_STATUS_EXIT) {
+            return;
+        }
+        UserCache.setLoginStatus(mContext, key, LOGIN_STATUS_EXIT);
+    }
+
+    /**
+     * One logged answer of isLogined together with the user it was given for.
+     */
+    private static final class LoggedAnswer {
+        private final String mUserName;
+        private final boolean mLogined;
+
+        LoggedAnswer(String userName, boolean logined) {
+            mUserName = userName;
+            mLogined = logined;
+        }
+
+        boolean matches(String userName, boolean logined) {
+            return mLogined == logined && TextUtils.equals(mUserName, userName);
+        }
+    }
 }
